Paging in the wallpaper list goes wrong when a pull-to-refresh overlaps another load or fails. If a load-more response arrives after the user pulls to refresh, the list is replaced by that later page, and the first page is then appended below it. After a failed refresh, the next load-more fetches page 1 again and throws away the items already listed.

A refresh should replace the list only with first-page results. A failed refresh should leave the items, the paging position and any end-of-list state as they were. A refresh pulled during a load-more should still happen, after that load finishes.

The field `page` does two jobs today. It is the page that `loadData` passes to `fetchWallPapers`, and it is also how `showWallPapers` and `onLoadFailed` decide which request they are hearing back from. Those two meanings agree only while a single request is running and nothing changes `page` before its callback arrives. `resetPageAndLoad` breaks that assumption, because it sets `page` to 1 immediately and then sends another request without regard to one that may still be running.

Take a list of 20 items with `page` at 3 and a load-more for page 3 on its way. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out as well. If the page 3 response arrives first with 10 items, `showWallPapers` sees `page == 1`, stops the spinner, replaces the list with the page 3 items and raises `page` to 2. The page 1 response then takes the else branch, so its 10 items are appended and `page` becomes 3. The user sees page 3 above page 1, page 2 is missing, and the next load-more fetches page 3 a second time.

The same confusion produces duplicates when the user pulls while the first load is still running. Both requests ask for page 1. The first full response replaces the data and moves `page` to 2, so the second response is treated as page 2 and the same wallpapers are appended again.

The failure path has a related fault that needs no overlap at all. With 20 items listed and `page` at 3, a refresh sets `page` to 1 and then fails. `onLoadFailed` leaves `page` alone, which is the right idea for a failed load-more, but here the value it preserves is the reset one. It also calls `loadMoreComplete`, so load-more can fire again. That load-more asks for page 1, and a successful answer replaces the 20 items with 10.

The callbacks carry only a list or an error code, so a response cannot say which page it belongs to. Passing the page through `MineHasSetView` would solve that, but the interface and `WallPaperFetcher` live elsewhere and probably have other users. Keeping a queue of requested pages would rely on responses arriving in the order they were sent, which network calls do not promise. I therefore allow only one request at a time and remember its page in `requestedPage`. With a single outstanding request, the match between callback and page is certain.

Switching off the pull gesture during a load-more would also prevent the overlap, but the user's refresh would be lost. I prefer to remember it in `refreshPending`. `resetPageAndLoad` sets that flag and calls `loadData`, which returns early if a request is running. Otherwise, it picks page 1 when the flag is set and `page` when it is not. Once the running request finishes, either callback calls `loadData` again if a refresh is still waiting. When the running request is already for page 1, no second one is needed, so `refreshPending` is set to false in that case and the existing response ends the spinner.

In the first example, the page 3 response is now appended because `requestedPage` is 3. The list grows to 30 items and `page` becomes 4. The waiting refresh then requests page 1, and its 10 items replace the list and set `page` to 2. In the failure example, `page` is still 3 after the refresh fails, so the next load-more asks for page 3 and the 20 items stay in place. I assign `page` from the loaded page instead of incrementing it, because a refresh no longer resets the counter beforehand. A short first page must also bring it back to 1 from whatever value it had.

Keeping `page` across a failed refresh creates one trap. Suppose page 1 brings 10 items and page 2 brings 4. Load-more ends there and `page` stays 2, since only a full response advances it. If a later refresh fails and `onLoadFailed` calls `loadMoreComplete` unconditionally, load-more becomes active again, requests page 2 and appends the same 4 items twice. I record the end of the list in `reachedEnd` and skip `loadMoreComplete` while it is true. The next successful response recomputes the flag, so a refresh that brings a full page enables paging again.

The spinner needs some care too. `onLoadFailed` stops it for every failure, including that of a load-more which a refresh is waiting behind. In that case I leave the spinner running, because the user's refresh is only about to start, and its own callback stops it. In `showWallPapers` the spinner already stops only for the first page, and that condition now tests the page that was actually loaded. The empty view after a failure follows the failed request's page in the same way, so a failed refresh still sets it as it does today.

A load-more that fires while a refresh is running is dropped, not queued. That is safe because the refresh callback sets the load-more state again, and a queued request for the old position would make no sense against a replaced list. If a callback ever arrives with no recorded request, the code falls back to `page`, which is the present behaviour.

The approach depends on `WallPaperFetcher` answering every request with exactly one of the two callbacks. If some path returned silently, `requestedPage` would stay set and later loads would be skipped, so that still has to be checked. The callbacks also presumably run on the main thread, since they touch views. The history activity creates separate fragments for categories 0 and 1, and because the new state is held per instance, a load in one cannot hold up the other.

Tests should use a fetcher whose answers can be held back. They should pin down a refresh pulled during a load-more, with that load-more succeeding and failing, and check that page 1 is requested only afterwards. They should also cover a pull during the first load, which must send a single request. Two more cases are a failed refresh at `page` 3, which must keep the items and the counter, and a failed refresh after the 10 and 4 item pages, which must not start load-more again.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's wallpapers in a two-column grid with pull-to-refresh and paging.
  * setupAdapter must build the lateinit adapter before initViews and initListeners read it, or they
- * throw. loadData asks the fetcher for the current page, and showWallPapers and onLoadFailed
+ * throw. loadData asks the fetcher for one page at a time, page 1 when a refresh is waiting and
+ * the current page otherwise, and showWallPapers and onLoadFailed
  * update the list, the page counter and the empty view. Bus events keep like and collect state of
  * listed items in step, from registration in setupAdapter until unregistration in onDestroy.
  */
@@ -61,7 +62,15 @@
      */
     override fun loadData() {
         super.loadData()
-        presenter.fetchWallPapers(page, pageSize, categoryId)
+        // The callbacks do not say which page they answer, so only one request may run at a time.
+        // Its callback starts a waiting refresh and sets the load-more state again.
+        if (requestedPage != null) {
+            return
+        }
+        val targetPage = if (refreshPending) 1 else page
+        refreshPending = false
+        requestedPage = targetPage
+        presenter.fetchWallPapers(targetPage, pageSize, categoryId)
     }
 
     /**
@@ -74,7 +83,27 @@
     }
 
     var wallpapers = arrayListOf<WallPaperBean>()
+
+    /**
+     * Page that load-more asks for; a refresh changes it only when its response arrives.
+     */
     var page = 1
+
+    /**
+     * Page of the request that still waits for its callback, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True while a refresh waits to be sent, at the latest after the running request has ended.
+     */
+    private var refreshPending = false
+
+    /**
+     * True when the last successful response held fewer than pageSize items.
+     */
+    private var reachedEnd = false
+
     lateinit var wallpaperAdapter: WallPaperListAdapter
 
     /**
@@ -174,10 +203,12 @@
     }
 
     /**
-     * Restarting from page 1 makes showWallPapers replace the list instead of appending to it.
+     * Loading page 1 makes showWallPapers replace the list instead of appending to it. The page
+     * counter is kept until then, so a failed refresh does not lose the paging position. A running
+     * request for page 1 already serves as the refresh; any other one is waited for.
      */
     private fun resetPageAndLoad() {
-        page = 1
+        refreshPending = requestedPage != 1
         loadData()
     }
 
@@ -204,10 +235,13 @@
     /**
      * Page 1 replaces the data and stops the refresh spinner, while later pages append. With
      * pageSize 10, a first response of 10 items sets the data and moves page to 2; a second
-     * response of 4 items is appended, load-more ends, and page stays 2.
+     * response of 4 items is appended, load-more ends, and page stays 2. A refresh that waited
+     * for this response is started last.
      */
     override fun showWallPapers(dataList: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val loadedPage = requestedPage ?: page
+        requestedPage = null
+        if (loadedPage == 1) {
             stopRefresh()
             wallpaperAdapter.setNewData(dataList)
             // The empty view is set only when page 1 is empty and the fragment still has a context
@@ -223,27 +257,41 @@
         } else {
             wallpaperAdapter.addData(dataList)
         }
-        if (dataList.size >= pageSize) {
+        reachedEnd = dataList.size < pageSize
+        if (reachedEnd) {
+            // 数据已加载完毕
+            page = loadedPage
+            wallpaperAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = loadedPage + 1
             wallpaperAdapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else {
-            // 数据已加载完毕
-            wallpaperAdapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * page is left unchanged, so the next load-more or refresh asks for the same page again.
+        }
+        if (refreshPending) {
+            loadData()
+        }
+    }
+
+    /**
+     * page is left unchanged, so the next load-more continues where the list ends, even after a
+     * failed refresh.
      */
     override fun onLoadFailed(code: Int) {
+        val failedPage = requestedPage ?: page
+        requestedPage = null
         try {
-            stopRefresh()
-            wallpaperAdapter.loadMoreModule.loadMoreComplete()
+            // A waiting refresh starts below and keeps its spinner until its own callback.
+            if (!refreshPending) {
+                stopRefresh()
+            }
+            // Load-more stays ended after a short page, or that page would be appended twice.
+            if (!reachedEnd) {
+                wallpaperAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: java.lang.Exception) {
         }
         // Only a failed first page shows the empty view; a failed later page keeps the items
         // already listed.
-        if (page == 1 && context != null) {
+        if (failedPage == 1 && context != null) {
             //第一页加载失败时展示空布局
             val emptyView =
                 LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
@@ -251,6 +299,9 @@
                 .text = getEmptyText()
             wallpaperAdapter.setEmptyView(emptyView)
         }
+        if (refreshPending) {
+            loadData()
+        }
     }
 
     /**
